The tests for game service submissions are too weak. After the first submission they only compare the number of printed lines, so a worse score sent in place of an achievement, or one achievement sent twice while another is missing, can still pass. Make them tell scores from achievements, check which score goes out, and confirm that each number reaching an achievement sends exactly one and never repeats it. Also cover what the menu lists after a full run of progress and a later, lower result. Sending nothing while signed out should be its own case. Keep every existing check.

The weak spot is `theSubmitterSendsReachedAchievementsOnceAndOnlyABetterScore`. Its name makes two promises: achievements go out once, and a score goes out only when it is better. Only the first assertion compares text, for the score of 120. The assertions after it look at `size`, so they compare 3, 9, 0 and 0 with the number of printed lines and ignore what the lines say.

Take `submit(100, 7)`, which follows `submit(120, 4)`. The comment explains that 100 is below 120, so the 3 lines are all achievements, but nothing enforces that. If the submitter wrongly sent the score of 100 and skipped the achievement for one of the numbers, it would still print 3 lines, and `assertEquals(3, submit(100, 7).size)` would pass. With the score lines separated, the same faulty output gives one entry in `scores` where the test expects an empty list, and the test fails at that point.

The call `submit(150, 15)` has the same gap. The expected 9 lines are meant to be one score of 150 and eight achievements for the numbers 8 to 15. Nine lines without any score would pass today, and so would a score with the wrong value. I want the score line compared in full and the achievements counted as 8. Together these still add up to 9, so the old check is contained in the new ones.

To separate the two kinds I rely on the one line format the test already states, "Play Games: score 120 submitted to" followed by the leaderboard id. A small `Submission` class takes the printed lines and collects those that start with "Play Games: score " as `scores`. Everything else becomes `achievements`. I do it this way round because the wording of a single achievement line is not asserted anywhere in this test, and I don't want to guess it. The existing comment already reasons in the same way: lines that are not a score are achievements.

I considered comparing complete lists of expected lines instead. That would be the strictest check, but it would need the id of every achievement and the exact order of the printed lines. That would copy a table from the production code into the test, and the test would then break on a harmless change of order. Counting per kind, plus a check for repeats, catches the realistic mistakes without that burden.

The "once" promise needs more than a count. I join the achievements of the second and third calls and compare the list with its own `distinct()`. This works as long as each achievement line carries something that identifies the achievement, which is probably its id, and that is worth confirming on the first run. If 7 were sent again in the third call in place of 8, the count would still be 8, but the joined list would hold a duplicate and the comparison would fail.

Repeating `(150, 15)` must still print nothing, and I compare with an empty list rather than with a size of 0. When such an assertion fails, the message then shows the unexpected line, which is far more useful than learning that 0 differs from 1. I also add a call with `(100, 7)` after the best results have been sent. Both values are lower than what has gone out, so that call should be silent too.

The jumps from 4 to 7 and from 7 to 15 check totals only. A submitter that was one number late at some step in between, and caught up by the end, would go unnoticed. So I add a case that walks from 5 to 15 with the score held at 120 and expects exactly one achievement and no score at every step. The present totals, 3 lines for 5 to 7 and 8 for 8 to 15, fit one achievement per number. The assertion messages carry the number, because a failure inside a loop is otherwise hard to place.

The signed-out check sits at the end of the long scenario today, so an earlier failure hides it. It becomes a separate test that first submits `(150, 15)`, signs out, and then submits `(200, 16)`. Both the score and the number would be new, so silence can only come from being signed out. I don't assert what happens to those results after the next sign-in, because that is a separate rule which these lines do not establish.

The leaderboard test covers only a score of 120 and a single achievement. I add a companion that submits `(150, 15)`, then `(100, 7)`, signs out, and opens both lists from the menu. The leaderboard must still show 150, so a lower result cannot overwrite the better one, and the achievement line must hold 11 different entries, one for each number from 5 to 15.

Counting those entries means taking the text between the square brackets and splitting it at ", ". The single-entry line in the present test shows the brackets, and the separator is probably that of an ordinary Kotlin collection printed as text. Signing out before the taps matters here too: the existing test reads the leaderboard at index 1 and the achievements at index 2 after a fresh sign-in, and the companion keeps to the same sequence so that the same indexes hold.

Three cases besides the original one now need to save both bests and submit, so the local `submit` function moves up to class level and returns a `Submission`. The two menu taps move into `listed`, which returns the plain lines because the listing is read by position. The leaderboard test uses both helpers. It still saves 120 and 5 and submits while signed in, and its two assertions keep their expected text. The leaderboard id would otherwise be written out in four strings, so I give it one name, `LEADERBOARD`.

The opening comment of the file describes how the service is checked, so it should also say that submissions are judged by the kind of line and not only by the count. No production code is involved. If one of the sharper cases fails, that points either to a real fault in the submitter or to one of my two assumptions about the printed text, and the empty-list comparisons and numbered messages should make it quick to tell which.

@@ -2,7 +2,8 @@
  * Drives the menu in a GameWindow. It covers the volume button and its icon, the leaderboard and
  * achievement buttons, GameServiceSubmitter's submissions, and the promo buttons that open
  * InstallerState. Game service activity is checked through the lines starting with "Play Games"
- * that the desktop service prints to System.out while a block runs.
+ * that the desktop service prints to System.out while a block runs. Submissions are checked by
+ * which of those lines are scores and which are achievements, not only by their number.
  */
 package com.welsanix.swappy10.menu
 
@@ -17,6 +18,9 @@
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+
+/** The leaderboard that best scores are submitted to. */
+private const val LEADERBOARD = "CgkI-urw7oINEAIQAQ"
 
 class MenuStateTest {
   private val window = GameWindow()
@@ -35,6 +39,28 @@
     // Restoring System.out in finally keeps later output visible even when block throws.
     try { block() } finally { System.setOut(out) }
     return buffer.toString().lines().filter { it.startsWith("Play Games") }
+  }
+
+  /** What one submission prints, with the score lines told apart from the achievement lines. */
+  private class Submission(val lines: List<String>) {
+    val scores = lines.filter { it.startsWith("Play Games: score ") }
+    // A submission sends only scores and achievements, so what is not a score is an achievement.
+    val achievements = lines - scores
+  }
+
+  /** Saves both bests, then submits them. */
+  private fun submit(bestScore: Int, bestNumber: Int) = Submission(printed {
+    window.gl {
+      app.progressManager.saveBestScore(bestScore)
+      app.progressManager.saveBestNumber(bestNumber)
+      app.gameServiceSubmitter.submit()
+    }
+  })
+
+  /** What is printed when the leaderboard button and then the achievement button are tapped. */
+  private fun listed() = printed {
+    window.tap(240f, 478f)
+    window.tap(240f, 406f)
   }
 
   private fun open(y: Float, state: Class<*>) {
@@ -56,36 +82,62 @@
 
   @Test
   fun leaderboardsAndAchievementsSignInAndShowWhatTheServiceHolds() {
-    window.gl { app.progressManager.saveBestScore(120); app.progressManager.saveBestNumber(5) }
     // The test submits while signed in, then signs out. The menu taps must sign in again before
     // they list what the service holds.
-    window.gl { app.gameServiceSubmitter.submit(); app.gameService.signOut() }
-    val lines = printed {
-      window.tap(240f, 478f)
-      window.tap(240f, 406f)
-    }
-    assertEquals("Play Games: leaderboards {CgkI-urw7oINEAIQAQ=120}", lines[1])
+    submit(120, 5)
+    window.gl { app.gameService.signOut() }
+    val lines = listed()
+    assertEquals("Play Games: leaderboards {$LEADERBOARD=120}", lines[1])
     assertEquals("Play Games: achievements unlocked [CgkI-urw7oINEAIQAg]", lines[2])
   }
 
   @Test
+  fun theMenuListsTheBestScoreAndEveryAchievementAfterALowerResult() {
+    submit(150, 15)
+    submit(100, 7)
+    window.gl { app.gameService.signOut() }
+    val lines = listed()
+    assertEquals("Play Games: leaderboards {$LEADERBOARD=150}", lines[1])
+    // The numbers 5 to 15 have an achievement each.
+    val unlocked = lines[2].substringAfter('[').substringBefore(']').split(", ")
+    assertEquals(11, unlocked.distinct().size)
+  }
+
+  @Test
   fun theSubmitterSendsReachedAchievementsOnceAndOnlyABetterScore() {
-    fun submit(bestScore: Int, bestNumber: Int) = printed {
-      window.gl {
-        app.progressManager.saveBestScore(bestScore)
-        app.progressManager.saveBestNumber(bestNumber)
-        app.gameServiceSubmitter.submit()
-      }
+    // The first call sends only the score of 120. Next, 100 is below 120, so only the achievements
+    // for 5, 6 and 7 go out. Then 150 is a better score, and 8 to 15 add eight achievements.
+    assertEquals(listOf("Play Games: score 120 submitted to $LEADERBOARD"), submit(120, 4).lines)
+    val second = submit(100, 7)
+    assertEquals(emptyList<String>(), second.scores)
+    assertEquals(3, second.achievements.size)
+    val third = submit(150, 15)
+    assertEquals(listOf("Play Games: score 150 submitted to $LEADERBOARD"), third.scores)
+    assertEquals(8, third.achievements.size)
+    // No achievement goes out twice, neither within one call nor in a later one.
+    val sent = second.achievements + third.achievements
+    assertEquals(sent.distinct(), sent)
+    // Repeating the same bests prints nothing, and neither does going back to lower ones.
+    assertEquals(emptyList<String>(), submit(150, 15).lines)
+    assertEquals(emptyList<String>(), submit(100, 7).lines)
+  }
+
+  @Test
+  fun eachNumberFromFiveToFifteenSendsOneAchievement() {
+    assertEquals(emptyList<String>(), submit(120, 4).achievements)
+    for (number in 5..15) {
+      val sent = submit(120, number)
+      assertEquals("scores at $number", emptyList<String>(), sent.scores)
+      assertEquals("achievements at $number", 1, sent.achievements.size)
     }
-    // The first call sends only the score of 120. Next, 100 is below 120, so the 3 lines from
-    // (100, 7) are all achievements. Repeating (150, 15) prints nothing, and neither does any call
-    // after signing out.
-    assertEquals(listOf("Play Games: score 120 submitted to CgkI-urw7oINEAIQAQ"), submit(120, 4))
-    assertEquals(3, submit(100, 7).size)
-    assertEquals(9, submit(150, 15).size)
-    assertEquals(0, submit(150, 15).size)
+  }
+
+  @Test
+  fun theSubmitterSendsNothingWhileSignedOut() {
+    submit(150, 15)
     window.gl { app.gameService.signOut() }
-    assertEquals(0, submit(200, 16).size)
+    // Both bests are new, so only being signed out can keep them from being sent.
+    assertEquals(emptyList<String>(), submit(200, 16).lines)
   }
 
   @Test
